The form's child handling repeats itself throughout. Every loop over the children spells out the same cast from the vector. The arithmetic that turns a child's screen position into its offset within the scrolled content is written once for focus scrolling and again, differently arranged, for the scrollbar. Painting also recomputes the content height for every child even though only the last one counts. I want each of these written once, so that scrolling, painting, key and pointer handling read plainly and cannot drift apart. Behaviour for existing screens must stay exactly as it is.

The form keeps its children in a raw Vector, so every loop that touches them has to cast what comes out of it. The cast appears in sizing, positioning, activation, command flushing, painting, key navigation and pointer hit-testing. In handleKey it appears twice for the same index within one iteration: once to test focusable and once more to pass the same child to setFocus. None of this is wrong, but it is noise, and it hides what each loop actually does.

The more interesting repetition is the content offset. setFocus computes top as child.posY - posY + scroll, which is the child's distance from the top of the whole content rather than from the visible top of the form. paintContent computes the bottom of the content as child.posY + child.height - posY + scroll. That is the same offset plus the child's height, written in a different order. Both depend on the same fact, which is that setPosition places children at the form's posY shifted up by scroll. If anyone ever changes how children are placed, both formulas must change together, and nothing ties them to each other now.

paintContent also assigns bottom on every pass of its loop, and a comment has to explain that only the last child decides the value. The loop mixes two jobs, painting each child and measuring the content. The measurement only needs the last child, so it belongs after the loop, computed once from that child.

My plan is two small private helpers on the form. One returns the child at an index, already cast. The other returns a child's offset within the content, using the same expression setFocus uses today. Every loop then takes its child from the first helper. setFocus takes top from the second. paintContent paints in its loop and afterwards measures the content from the last child through the second helper plus that child's height. Both helpers are private, and the subclasses AddBuddyScreen and SearchContactsScreen only call add, setFocus, setFixedLayout, setScrollbars and override layoutContent. So no name that other code relies on changes.

I considered a typed wrapper around the Vector, or a small visitor interface so that setActive and flushCommands could share one loop. Both would be more machinery than this form needs on a MIDP target, and a visitor would mean an anonymous class per call. The two loops are three lines each. With the cast gone they read cleanly, so I leave them as separate loops.

I also considered folding the stacking in setBounds and setPosition together, since both advance by child.height + layout.gap. They advance different quantities, though. One accumulates used height and passes h - used to each child, and the other moves a y coordinate that starts shifted by scroll. Merging them would need a flag or a callback and would obscure more than it saves.

Painting needs care at the edges. Today, with no children, bottom stays 0, and because the form's height is not negative the test bottom > height fails, so no scrollbar is drawn. After the change the measurement happens only when scrollbars is set and the vector is not empty. An empty form still draws no scrollbar, and it no longer asks for the last element of an empty vector, which would throw. When scrollbars is false, the old loop computed bottom and threw it away. The new code skips the measurement, and nothing visible changes. The clip, the colour and the fillRect arguments stay exactly the same. The thumb formula still divides by bottom only after bottom > height has been checked, and since height is not negative, that check keeps bottom positive.

Here is a worked example for the scrollbar. Take a form at posY 40, height 100, scroll 150, whose last child sits at posY 240 with height 50. Today the final pass of the loop gives bottom = 240 + 50 - 40 + 150 = 400. With the helper, the offset of that child is 240 - 40 + 150 = 350, and adding its height gives 400 again. 400 > 100, so a thumb 100 * 100 / 400 = 25 pixels long is drawn 150 * 100 / 400 = 37 pixels down. That matches the example the existing comment gives.

For focus scrolling, the comment in setFocus already works an example. The form is at posY 40 with height 90 and scroll 0, and a 30-pixel child sits at posY 150. The helper returns 150 - 40 + 0 = 110, the same top as before. Since 140 > 90, scroll becomes 50, and setPosition repositions everything. The comment stays true, so I leave it as it is.

In handleKey, the search loop takes the child once per index, tests focusable on it and passes the same reference to setFocus. The start index still comes from children.indexOf(focused) + step, so a null focus still makes down start at child 0 and up find nothing. In handlePointerPressed, only the way the child is fetched changes. The hit test on posY and height, the focus move and returning the child's own result stay exactly as they are.

The paint comment that explained bottom "ending up" as the last child's value is no longer accurate once the value is computed once. I replace it with one that says the content height ends at the bottom of the last child, measured from the form's top including the scroll. The comment on the thumb scaling stays, since that line is unchanged.

A test should pin down the cases that could shift. First, an empty form paints without error and draws no bar. Second, a form whose last child ends exactly at height draws no bar, and one pixel more draws one with the thumb computed from the last child. Third, setFocus on a child below the visible area scrolls by the same amount as before. Finally, up and down skip children that are not focusable, and return false at either end.

@@ -45,7 +45,7 @@
 			// top is the child's offset within the whole content. For example, with the form at
 			// posY 40, height 90 and scroll 0, a 30-pixel child at posY 150 gives top 110; since
 			// 140 > 90, scroll becomes 50.
-			int top = child.posY - posY + scroll;
+			int top = contentTop(child);
 			if (top < scroll)
 				scroll = top;
 			else if (top + child.height > scroll + height)
@@ -65,6 +65,18 @@
 		scrollbars = vertical;
 	}
 
+	private Widget childAt(int i) {
+		return (Widget) children.elementAt(i);
+	}
+
+	/**
+	 * The child's offset from the top of the whole content rather than from the form's visible
+	 * top, undoing the scroll shift that setPosition applies.
+	 */
+	private int contentTop(Widget child) {
+		return child.posY - posY + scroll;
+	}
+
 	/** Called when the form is sized, before its children are. */
 	protected void layoutContent() {
 		// A re-layout starts scrolled to the top; a subclass that overrides this replaces that
@@ -81,7 +93,7 @@
 		layoutContent();
 		int used = 0;
 		for (int i = 0; i < children.size(); i++) {
-			Widget child = (Widget) children.elementAt(i);
+			Widget child = childAt(i);
 			// Children such as InputField keep their own height and ignore h; the height each
 			// child ends with is what gets subtracted for the next one.
 			child.setBounds(w, h - used);
@@ -94,7 +106,7 @@
 		super.setPosition(x, y);
 		y -= scroll;
 		for (int i = 0; i < children.size(); i++) {
-			Widget child = (Widget) children.elementAt(i);
+			Widget child = childAt(i);
 			child.setPosition(x, y);
 			y += child.height + layout.gap;
 		}
@@ -103,30 +115,32 @@
 	protected void setActive(boolean active) {
 		super.setActive(active);
 		for (int i = 0; i < children.size(); i++)
-			((Widget) children.elementAt(i)).setActive(active);
+			childAt(i).setActive(active);
 	}
 
 	protected void flushCommands() {
 		super.flushCommands();
 		for (int i = 0; i < children.size(); i++)
-			((Widget) children.elementAt(i)).flushCommands();
+			childAt(i).flushCommands();
 	}
 
 	protected void paintContent(Graphics g, boolean hasFocus) {
-		int bottom = 0;
 		g.clipRect(posX, posY, width, height);
 		for (int i = 0; i < children.size(); i++) {
-			Widget child = (Widget) children.elementAt(i);
+			Widget child = childAt(i);
 			child.paintContent(g, hasFocus && child == focused);
-			// bottom ends up as the content height measured from the form's top including the
-			// scroll, so the last child decides it.
-			bottom = child.posY + child.height - posY + scroll;
 		}
-		if (scrollbars && bottom > height) {
-			g.setColor(Theme.textColor);
-			// The thumb's offset and length are scaled by height/bottom; for example, height 100,
-			// content 400 and scroll 150 give a 25-pixel thumb 37 pixels down.
-			g.fillRect(posX + width - 2, posY + scroll * height / bottom, 2, height * height / bottom);
+		if (scrollbars && !children.isEmpty()) {
+			// The content height, measured from the form's top including the scroll, ends at the
+			// bottom of the last child.
+			Widget last = childAt(children.size() - 1);
+			int bottom = contentTop(last) + last.height;
+			if (bottom > height) {
+				g.setColor(Theme.textColor);
+				// The thumb's offset and length are scaled by height/bottom; for example, height
+				// 100, content 400 and scroll 150 give a 25-pixel thumb 37 pixels down.
+				g.fillRect(posX + width - 2, posY + scroll * height / bottom, 2, height * height / bottom);
+			}
 		}
 	}
 
@@ -138,11 +152,13 @@
 		// The search starts beside the focused child in the key's direction; when focused is null,
 		// indexOf gives -1, so down starts at child 0 and up finds nothing.
 		int step = key == -1 ? -1 : 1;
-		for (int i = children.indexOf(focused) + step; i >= 0 && i < children.size(); i += step)
-			if (((Widget) children.elementAt(i)).focusable) {
-				setFocus((Widget) children.elementAt(i));
+		for (int i = children.indexOf(focused) + step; i >= 0 && i < children.size(); i += step) {
+			Widget child = childAt(i);
+			if (child.focusable) {
+				setFocus(child);
 				return true;
 			}
+		}
 		return false;
 	}
 
@@ -152,7 +168,7 @@
 
 	protected boolean handlePointerPressed(int x, int y) {
 		for (int i = 0; i < children.size(); i++) {
-			Widget child = (Widget) children.elementAt(i);
+			Widget child = childAt(i);
 			// Only the vertical position picks the child, since children span the form's width.
 			if (y >= child.posY && y < child.posY + child.height) {
 				if (child.focusable)
